The SDK sends one fixed header value with every request. It is built only from the SDK's own config and device facts. An app that embeds the SDK has no way to add its own identifying token to that value, so server-side traffic from different host apps cannot be told apart.

Please let the code that creates the interceptor supply an optional extra text to append to the header value. Whitespace and line breaks in that text should not spoil the header. When no text is given, or it is blank, the header must stay exactly as it is today.

Today the constructor reads the app version from the config model and the OS release, model and manufacturer from `Build`. It also reads one system property. It joins these with separators produced by `decode` and stores the result in the final field `userAgent`. Every call to `intercept` then adds that same value under the decoded header name. The only input a caller controls is the `MirovelClientConfigModel`, and only its app version reaches the header. A host app cannot put anything of its own into the value. That is the gap: several apps built on this SDK send headers that differ only in version and device.

The natural place to fix this is the interceptor itself, because it is the one piece that owns the header value. The program builds it with `new UserAgentRequestInterceptor(configModel)`. That call must keep compiling and keep producing exactly today's value. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the suffix. The existing body moves into the new constructor unchanged, apart from how its result is stored.

One option is to add a suffix field to `MirovelClientConfigModel`. That class lives elsewhere and probably serves other code, and this change should stay in this file. Another option is to rebuild the header on every request from something mutable. That would drop the build-once behaviour the header comment describes, and it would widen the change for no gain. A constructor argument fits the existing model: everything is fixed at construction, and the comment about values being read only once stays true.

For placement, I build the existing value first into a local `baseUserAgent`, using the same `StringBuilder` chain. I leave every `decode` call and every argument exactly as it is. The caller's text is then appended after that whole value, separated by a single space character. I do not insert it between existing components, and I do not reuse any of the decoded separators. That way the existing part of the header keeps exactly its current shape and order. Anything that parses it on the server side sees the same prefix, with new text only at the end.

The suffix needs some normalization, because it ends up in a header value. A header value must stay on one line, and stray padding would look like a formatting accident. A small private static helper does this. It returns null for a null argument. Otherwise it trims the text, replaces every run of whitespace (spaces, tabs, carriage returns and newlines alike) with one space, and returns null if nothing is left. The constructor stores the helper's result in a new `protected final String userAgentSuffix`. I make it protected and final to match `userAgent` and `appVersion`, so subclasses can read it as they already read those. If the stored suffix is null, `userAgent` is simply `baseUserAgent`. Otherwise it is `baseUserAgent + ' ' + userAgentSuffix`.

Take an example. With the one-argument constructor, or with a suffix of null, an empty string, or "   \n ", the helper yields null. `userAgent` then equals the string the chain produced before this change, and `intercept` sends the same header as today. With a suffix of "  HostApp/2.1 \n (build 7) ", trimming gives "HostApp/2.1 \n (build 7)", and folding gives "HostApp/2.1 (build 7)". The header value becomes today's value, then one space, then "HostApp/2.1 (build 7)", and `userAgentSuffix` holds "HostApp/2.1 (build 7)".

Several edge cases matter. A suffix made only of whitespace must not leave a trailing space on the header, which is why a blank result maps to null rather than to an empty string. Inner whitespace is collapsed rather than removed, so multi-word tokens stay readable. Characters other than whitespace are passed through untouched; I am not trying to enforce any token grammar, since the caller owns that text. I use `length() == 0` instead of `isEmpty()` to stay safe on older Android API levels. The regex uses `\\s+` with the file's existing `replaceAll` style. `intercept` itself does not change: it still adds `userAgent` under the same decoded name.

Several other things must change to keep the file honest. The header comment at the top lists the parts the value is built from, so it gains a sentence about the optional suffix and states that the value is unchanged without one. The new field gets a short javadoc saying when it is null. The new constructor gets a javadoc describing where the text goes and how it is cleaned. The note in `intercept` about the header name being decoded per request remains accurate.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with null give identical `userAgent` strings. Second, a blank or whitespace-only suffix gives the same string again, with no trailing space, and a null `userAgentSuffix`. Third, a suffix with surrounding padding and embedded newlines produces a value that ends with exactly one space followed by the folded text. Fourth, that value contains no carriage return or newline. A fifth check could confirm that the part before the appended text equals the base value character for character, so nothing in the existing chain has moved.

@@ -3,7 +3,9 @@
  * That value joins the app version, the OS release, the device model and manufacturer (each
  * rewritten by the same regex replacement), and a system property, separated and framed by strings
  * that decode produces from the byte table. Because the device and config values are read only
- * once, later changes to them do not reach requests sent by this instance.
+ * once, later changes to them do not reach requests sent by this instance. A caller may also pass
+ * a suffix; after its whitespace is trimmed and folded it is appended after a single space. Without
+ * a suffix, or with a blank one, the value is exactly the one built from the parts above.
  */
 package com.mirovel.mobile.sdk.android.library.interceptor;
 
@@ -34,8 +36,23 @@
   private static int mask = 62;
   protected final String userAgent;
   protected final String appVersion;
+  /**
+   * The caller's suffix after normalization, or null when none was given or it held only
+   * whitespace.
+   */
+  protected final String userAgentSuffix;
 
   public UserAgentRequestInterceptor(final MirovelClientConfigModel configModel) {
+    this(configModel, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but appends the given text after the built value,
+   * separated by a single space. The text is trimmed and every run of whitespace in it, line
+   * breaks included, becomes one space. A null or blank text leaves the value unchanged.
+   */
+  public UserAgentRequestInterceptor(final MirovelClientConfigModel configModel,
+      final String userAgentSuffix) {
     appVersion = configModel.getAppVersion();
     // The first decode result is used as a regular expression by replaceAll, and the same pattern
     // and replacement are applied to the model and to the manufacturer.
@@ -46,7 +63,7 @@
         Build.MANUFACTURER
             .replaceAll(decode((byte) -encoded[17], (byte) -encoded[26], encoded[16]),
                 decode(encoded[33], (byte) -encoded[26], encoded[16]));
-    userAgent = new StringBuilder(decode((byte) (mask & 231), encoded[33], encoded[16]))
+    final String baseUserAgent = new StringBuilder(decode((byte) (mask & 231), encoded[33], encoded[16]))
         .append(decode((short) 11, encoded[16], (byte) (encoded[16] | 37)))
         .append(decode((byte) -encoded[17], (byte) -encoded[15], (byte) (mask & 87))).append(appVersion)
         .append(decode((byte) -encoded[17], (byte) -encoded[15], (byte) (mask & 87)))
@@ -58,6 +75,10 @@
         .append(System.getProperty(decode((short) 70, (byte) -encoded[38], (byte) -encoded[26])))
         .append(decode((byte) -encoded[17], (byte) -encoded[26], encoded[16]))
         .append(decode(encoded[16], (byte) -encoded[26], encoded[16])).toString();
+    this.userAgentSuffix = normalizeSuffix(userAgentSuffix);
+    userAgent = this.userAgentSuffix == null
+        ? baseUserAgent
+        : baseUserAgent + ' ' + this.userAgentSuffix;
   }
 
   @Override
@@ -65,6 +86,16 @@
     // The header name is decoded again on every request; intern makes the repeated result resolve
     // to one shared String instance.
     request.addHeader(decode((byte) (mask & 237), (byte) -encoded[12], (byte) -encoded[38]), userAgent);
+  }
+
+  // Trims the caller's suffix and folds every run of whitespace, including line breaks, into a
+  // single space so the header value stays on one line. Returns null when nothing remains.
+  private static String normalizeSuffix(final String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    final String normalized = suffix.trim().replaceAll("\\s+", " ");
+    return normalized.length() == 0 ? null : normalized;
   }
 
   // Rebuilds an obfuscated string from the encoded byte table.
